The password screen of the registration flow accepts any non-empty password. A single character, or a password with spaces in the middle, goes straight to the server. The user also hears about every problem only after pressing next, through a short toast.

Passwords should be 6 to 16 characters long after trimming and contain no whitespace. The screen should point out a rule violation or a mismatched confirmation while the user types, right at the offending field. Pressing next must still refuse a password that breaks these rules.

Today the next button runs a chain of checks on the trimmed text of the two fields. It rejects an empty password, then an empty confirmation, then a confirmation that differs from the password, then a missing phone. Once those pass, it hands the trimmed password to ChangePwdAsynTask. Nothing looks at what the password actually is. "1" passes. So does "a b", because trimming only strips the ends and leaves the inner space in the value that gets sent. This screen is where the account's password is chosen, so the missing rules are a real gap and not a cosmetic one.

The second weakness is how feedback arrives. Every failure is a Toast fired from onClick. A user who mistypes the confirmation finds out only after tapping next, and then has to work out which field is wrong from a message that disappears after a moment. The EditText fields already support inline error hints through setError, and the screen has only two inputs, so live feedback is cheap and fits naturally.

I want one definition of the rules that both the live hints and the click path use. Otherwise the two could drift apart, with the hint saying the password is fine while the button refuses it, or the reverse. I'll add a helper, checkPasswordRule. It takes an already trimmed password and returns a message if a rule is broken, or null if it is acceptable. The length bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16, and the messages are built from them, so changing a bound also changes the text. The whitespace check walks the characters with Character.isWhitespace. That also catches tabs or full-width spaces that an input method might produce, not only the ASCII space.

In onClick I keep the existing order and insert the rule check directly after the empty-password check. The order becomes: password empty, password rule, confirmation empty, mismatch, phone unknown. Putting the rule check second means a user who has typed a too-short password is told so before being asked to fill in the confirmation. That seems like the right priority, because fixing the password first also changes what the confirmation must be. When the rule fails, I set the error on et_password, move focus there so the hint pops up, and also show the same message as a toast, matching how every other failure on this button is reported. To avoid calling getText().toString().trim() five times, I read both trimmed values once into locals at the top of the case. The conditions mean exactly what they meant before: a length of 0, and equals between the two trimmed strings. The value passed to ChangePwdAsynTask is still the trimmed password. The comment above the chain, which says the checks use trimmed text and the trimmed value is sent, therefore stays true. Since bt_next is the last case in the switch, declaring locals inside it causes no scope clash.

For live feedback, a single TextWatcher instance is attached to both fields. Edits to either field can change the confirmation's hint: changing the password can make an existing confirmation wrong, or right again. So afterTextChanged on either field calls one method, updatePasswordHints, which recomputes both hints from scratch. Recomputing everything on each change is simpler than tracking which field changed, and with two short strings the cost is nothing.

Edge cases in the hints need some thought, because live validation easily becomes nagging. An empty password field gets no hint at all. The user has not started, and the click path already covers the empty case with its own toast. A non-empty password gets whatever checkPasswordRule returns, which clears the hint once the text becomes valid. On the first keystroke the user does see the minimum-length hint. That is acceptable, and arguably useful, since it tells them the rule before they finish typing.

The confirmation needs more care. If I flagged a mismatch whenever the two strings differ, the confirmation field would show an error on every keystroke until the last character matches, which is noise. So the hint appears only when the confirmation can no longer become equal by typing more, which is when the password does not start with it. If either field is empty, the confirmation hint is cleared.

Two examples show the difference. With password "abc123" and confirmation "abd", the current code says nothing until next is pressed, and then toasts the mismatch. With the new lines, the confirmation field shows "俩次输入的密码不一致！" as soon as the "d" is typed, because "abc123" does not start with "abd". With the same password and confirmation "abc", no hint appears, since the user is probably still typing. Pressing next at that point still reaches the existing mismatch toast, because "abc" does not equal "abc123".

A second example: the password "12345" with a matching confirmation. Today this passes every check and ChangePwdAsynTask starts with "12345". With the new rules, the password field already carries "密码长度不能少于6位！" while typing. Pressing next sets that error, focuses the field, toasts the message, and starts no request. Likewise "ab cd12" is stopped by the whitespace rule with "密码中不能包含空格！", while " abcd12 " is still accepted and sent as "abcd12", exactly as the trimming comment describes.

I considered disabling bt_next until everything is valid instead of keeping the toasts. That would make the existing toast branches unreachable, including the phone-unknown message. It would also leave a greyed-out button with no explanation whenever the user has not triggered a hint yet, for example with an empty confirmation. Keeping the button enabled and adding hints on top changes less of the screen's behaviour. It also keeps the click path as the final gate, which matters because setError hints are advisory and easy to overlook.

I also considered putting the rules into ServiceApi or ResponseBean handling, so the server's answer decides. But the response codes handled in onPostExecute only distinguish success, a missing user and a generic failure. A rejected weak password would show up as "设置密码失败!" with no hint of why. Checking locally gives a precise message before any network round trip and before the ProgressBox is shown.

Besides onClick, a few other parts of the file change. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. initView attaches the watcher after the click listeners are set, so both fields exist by the time it runs. The file's header comment lists the order of the next button's checks, so it has to name the new rule check and mention the inline hints; otherwise it would describe a chain that no longer exists. Nothing that other code relies on changes. The activity is still started with an Intent carrying the "phone" extra, ChangePwdAsynTask keeps its constructor, and onPostExecute is untouched.

A test should pin down checkPasswordRule at the boundaries. It should return null for lengths 6 and 16. It should return the minimum message for length 5 and the maximum message for length 17. An inner space or tab should give the whitespace message. A UI-level test should check that "abc12" typed into both fields starts no request after next is pressed, and that " abcd12 " still leads to a request carrying "abcd12". For the hints, it should check that the confirmation shows the mismatch error for "abd" against "abc123" but not for "abc", and that clearing the password clears both hints.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a password for a phone number and then moves on to Register04Activity. The
  * phone comes from the "phone" extra, or from the user stored in SettingSP when the extra is
- * absent. The next button runs its checks in this order: password empty, confirmation empty,
- * mismatch, phone unknown. Only when all of them pass does it start ChangePwdAsynTask, which shows
+ * absent. While the user types, the password field shows an inline hint when the trimmed password
+ * breaks the length or whitespace rule, and the confirmation field shows one when it can no longer
+ * match. The next button runs its checks in this order: password empty, password rule,
+ * confirmation empty, mismatch, phone unknown. Only when all of them pass does it start
+ * ChangePwdAsynTask, which shows
  * a ProgressBox, calls ServiceApi.changePassword on a background thread and handles the parsed
  * ResponseBean's code on the UI thread.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 import org.json.JSONException;
 
 public class Register03Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private Button bt_next;
     private ImageView iv_back;
@@ -60,6 +68,10 @@
 
         iv_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+
+        PasswordWatcher watcher = new PasswordWatcher();
+        et_password.addTextChangedListener(watcher);
+        et_password_again.addTextChangedListener(watcher);
     }
 
     @Override
@@ -71,21 +83,86 @@
             case R.id.bt_next:
                 // All checks use trimmed text, so "abc " and "abc" count as the same password, and
                 // the trimmed value is what gets sent.
-                if (et_password.getText().toString().trim().length() == 0) {
+                String password = et_password.getText().toString().trim();
+                String passwordAgain = et_password_again.getText().toString().trim();
+                String ruleError = checkPasswordRule(password);
+                if (password.length() == 0) {
                     Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-                } else if (et_password_again.getText().toString().trim().length() == 0) {
+                } else if (ruleError != null) {
+                    et_password.setError(ruleError);
+                    et_password.requestFocus();
+                    Toast.makeText(context, ruleError, Toast.LENGTH_SHORT).show();
+                } else if (passwordAgain.length() == 0) {
                     Toast.makeText(context, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                } else if (!et_password_again.getText().toString().trim().equals(et_password.getText().toString().trim())) {
+                } else if (!passwordAgain.equals(password)) {
                     Toast.makeText(context, "俩次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                 } else if (phone == null) {
                     Toast.makeText(context, "无法获取当前用户手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    new ChangePwdAsynTask(phone, et_password.getText().toString().trim()).execute();
+                    new ChangePwdAsynTask(phone, password).execute();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns the message for the first password rule the trimmed password breaks, or null when
+     * it is acceptable.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位！";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码中不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the inline hints of both fields. Empty fields get no hint, and the confirmation
+     * is only flagged once it can no longer become equal to the password by typing further.
+     */
+    private void updatePasswordHints() {
+        String password = et_password.getText().toString().trim();
+        String passwordAgain = et_password_again.getText().toString().trim();
+        if (password.length() == 0) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(checkPasswordRule(password));
+        }
+        if (password.length() == 0 || passwordAgain.length() == 0) {
+            et_password_again.setError(null);
+        } else if (!password.startsWith(passwordAgain)) {
+            et_password_again.setError("俩次输入的密码不一致！");
+        } else {
+            et_password_again.setError(null);
+        }
+    }
+
+    /**
+     * Shared by both password fields, since a change in either can change the confirmation hint.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
 
     /**
      * Sends the new password and, on code 1, forwards the phone to the next registration step.
